The sorted tail builder always lays tails out by reference value alone, most referenced first. How long a tail is plays no part, so one long tail with a slight lead can push several short, almost equally referenced tails away from the front of the data. Anyone building a dictionary with very uneven tail lengths has no say in this.

Let callers choose, when they create the builder, a layout that favours tails with many references for the bytes they occupy. Builders created as today must keep producing exactly the layout they produce now.

The builder collects tails in a hash map and, at build time, writes them into a fresh buffer in sorted order. The sort key is a single number: compareTo returns getRef of the other entry minus getRef of this one, so a higher value always goes earlier. The value is probably a count of how many leaves share the tail, since the point of sorting by it is to gather the popular tails at the front.

The weakness is that this key ignores what a tail costs. The front of the buffer is the valuable part, because that is where lookups can share the same few blocks or cache lines, and every byte a tail takes there is unavailable to the others. Take one tail with 5 references and 20 bytes, and another with 4 references and 2 bytes. Under the present comparison, asking the second against the first gives 5 - 4 = 1, so the second sorts later and starts at least 20 bytes further in than the first. Those 20 bytes serve 5 references, while 2 bytes could have served 4.

The natural measure for this is references per byte. For the same pair it is 2 for the short tail and 0.25 for the long one, so the short tail should lead and the long one should follow after only 2 bytes. It is the usual greedy choice when filling a limited space with items of different size and worth, and it needs nothing but the reference value and the length, both of which the builder can obtain from a tail's position.

I do not want to replace the existing order. Whoever builds with the no-argument constructor gets a certain byte layout and certain tail ranks, and a saved dictionary compared against a fresh build should not suddenly differ. LoudsBuilderTest also creates the builder with no arguments. So the order becomes a choice made at construction: the no-argument constructor delegates to the new one with TailOrder.REF, and TailOrder.REF_PER_BYTE selects the density order. The map is created the same way on both paths.

An enum suits this better than accepting a Comparator. The entries being sorted are instances of a private inner class holding positions in the builder's own buffer, so a caller's comparator would need those internals exposed to do anything useful. A boolean would work for two orders, but a bare true at the call site says nothing about what it selects. Sorting purely by length is another idea the code allows, but it would put short tails that are hardly referenced ahead of popular ones, which loses the benefit the class exists for.

Any order is safe for the reader of the structure. As the header comment explains, each leaf receives its tail's rank in the bit directory, and StaticSortedTail turns that rank back into a position with select1. Ranks follow from where the tails end up, not from how popular they are, so reordering changes which rank a leaf holds but not which tail it resolves to. It still has to be checked that nothing else, outside this builder, treats a low rank as meaning a high reference value, though that seems unlikely.

For the comparison itself I avoid division. Integer division would make 5 / 20 and 1 / 20 both 0, and floating point brings rounding into a sort that should be exact. Cross multiplication settles it: this entry's reference value times the other's length against the other's reference value times this length. For the short tail compared with the long one that is 4 * 20 = 80 against 5 * 2 = 10, so the result is -1 and the short tail goes first. Asked the other way round, the products are 10 and 80 and the result is 1, so the two directions agree.

The products have to be long. A tail referenced 100000 times compared with one of 30000 bytes already gives 3000000000, which is more than an int can hold, and a wrapped product would silently scramble the order or make the sort reject the comparator as inconsistent. Two int factors always fit in a long, so casting one operand before multiplying is enough.

Ties need a defined outcome. A tail with 4 references and 8 bytes and one with 1 reference and 2 bytes have equal density: both products are 8. In that case the comparison falls through to the plain reference order, so the tail with 4 references comes first. If that is equal too, the entries compare as equal, and since Collections.sort is stable they stay in the order in which posIterator delivered them. The same holds for equal reference values in the default order today, and I note it beside the sort because it is easy to overlook.

Length is not available as a ready number here, so I count it by walking the tail's bytes through getKey. Doing that inside compareTo would repeat the walk for every comparison, so each entry computes its length once when it is created, and only when the density order is selected. The default order therefore never walks the keys for sorting. I keep the reference value in the entry too, so compareTo works on two plain fields instead of calling getRef twice each time. The map is not modified between creating the entries and sorting them, so the stored values equal what getRef would return during the sort, and the default comparison yields the same numbers as before: refs 5 and 2 still give 3.

The price is two extra ints per entry while the list lives, plus one pass over the tail bytes for the density order. The sort happens once per build, so this is small next to copying the data. The header comment says tails are laid out highest getRef value first, which would now be true only of the default, so it has to mention the choice.

A test should pin down three things. Building the same trie with the no-argument constructor and with TailOrder.REF should give the same tail layout. Building with TailOrder.REF_PER_BYTE should return exactly the same keys and values on lookup as the default, since only placement may differ. And a small set with the 5-reference, 20-byte tail and the 4-reference, 2-byte tail should show the short one getting the lower rank under the density order and the higher rank under the default, which would catch a reversed sign in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Collects tail strings in a hash map while a trie is built. build then copies them into a fresh
- * byte buffer, highest getRef value first, and marks the start of each tail in a bit directory.
+ * byte buffer, in the order chosen by TailOrder (by default highest getRef value first), and marks
+ * the start of each tail in a bit directory.
  * Trie values that encode a record reference are restored in place. Each leaf that has a tail
  * receives that tail's rank in the directory, which StaticSortedTail turns back into a position
  * with select1.
@@ -24,14 +25,40 @@
  */
 public class StaticSortedTailBuilder extends HashTail implements StaticTailBuilder {
 
+    /**
+     * Order in which build lays out the tails. It affects only where a tail is placed, not which
+     * tail a leaf resolves to.
+     */
+    public enum TailOrder {
+        /** Highest getRef value first, whatever the length of the tail. */
+        REF,
+        /**
+         * Highest getRef value per byte of tail first, so that long tails do not push short, well
+         * referenced ones away from the front. Tails with an equal ratio are ordered as in REF.
+         */
+        REF_PER_BYTE
+    }
+
     /** Data. */
     private BlockByteBuffer taildata = new BlockByteBuffer();
+    /** Order of the tails in the built data. */
+    private final TailOrder order;
 
 
     /**
-     * Constructor.
+     * Constructor. Lays out the tails in the order TailOrder.REF.
      */
     public StaticSortedTailBuilder() {
+        this(TailOrder.REF);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param order order in which build lays out the tails
+     */
+    public StaticSortedTailBuilder(TailOrder order) {
+        this.order = order;
         map = new BytesHashMap(1024, new AllocationBuffer(taildata), 1, true);
     }
 
@@ -41,6 +68,10 @@
     private class RefOrderPos implements Comparable<RefOrderPos> {
         /** Position. */
         int pos;
+        /** The getRef value of the tail. */
+        int ref;
+        /** Length of the tail in bytes. Set only for TailOrder.REF_PER_BYTE, otherwise 0. */
+        int len;
 
 
         /**
@@ -50,13 +81,26 @@
          */
         public RefOrderPos(int pos) {
             this.pos = pos;
+            this.ref = getRef(pos);
+            // Counting walks the whole tail, so it is done once here and not in compareTo.
+            if (order == TailOrder.REF_PER_BYTE)
+                this.len = countKeyBytes(pos);
         }
 
         @Override
         public int compareTo(RefOrderPos e) {
+            if (order == TailOrder.REF_PER_BYTE) {
+                // Compares ref / len with e.ref / e.len by cross multiplication. With 4 refs on 2
+                // bytes against 5 refs on 20 bytes, 4 * 20 = 80 is more than 5 * 2 = 10, so the
+                // 2-byte tail sorts first. The products may not fit in an int.
+                long own = (long) ref * e.len;
+                long other = (long) e.ref * len;
+                if (own != other)
+                    return own > other ? -1 : 1;
+            }
             // Sorts in descending getRef order. With refs 5 and 2, comparing the ref-2 entry with
             // the ref-5 entry gives 5 - 2 = 3, so the ref-2 entry sorts later.
-            return getRef(e.pos) - getRef(pos);
+            return e.ref - ref;
         }
     }
 
@@ -65,6 +109,7 @@
         Iterator<Integer> it = map.posIterator();
         while (it.hasNext())
             roplist.add(new RefOrderPos(it.next()));
+        // The sort is stable, so tails that compare as equal stay in posIterator order.
         Collections.sort(roplist);
         int size = taildata.size() - map.size();
         ByteAlignedBitStaticDirectory tailPos = new ByteAlignedBitStaticDirectory(size);
@@ -126,4 +171,17 @@
         return posval;
     }
 
+    /**
+     * Counts the bytes of a tail.
+     * 
+     * @param pos position of the tail in taildata
+     * @return length of the tail in bytes
+     */
+    private int countKeyBytes(int pos) {
+        int count = 0;
+        for (byte b : getKey(pos))
+            count++;
+        return count;
+    }
+
 }
